Share thumbnails can leave the scene base class at any size. `bmpToByteArray` works out whether the PNG is under 32 KB, but only logs the answer and returns the oversized bytes anyway, so a detailed picture can carry a thumbnail the receiving app may refuse. Thumbnails that reach 32 KB should come back under it as PNG, with proportions kept and no more detail lost than needed, and the log should show the reduced size. Thumbnails already under the limit must come out as they do today, and the caller's choice about recycling its bitmap must still hold.

The weakness sits in `bmpToByteArray`. It encodes the bitmap as PNG, sets `MAX_SIZE` to 32 * 1024, and uses that number for a single purpose: the log line that prints whether `result.length < MAX_SIZE`. The comment above it says as much. Whatever the comparison yields, the same `result` goes back to the caller, so the method knows a thumbnail is too large and does nothing about it.

This matters because of where the bytes go. `WxShareScene` assigns the return value straight to `msg.thumbData`, passing `true` for `needRecycle`, so after the call there is no bitmap left to try again with. The 32 KB figure is most likely the receiving side's limit on thumbnail data, and a message over it probably fails there, where this class has little to say about why.

There is already a helper that looks like the answer, the private `compress(bitmap, maxSize, quality)`, but it cannot do the job. It encodes as PNG and tries to get smaller by lowering `quality` by 10 on each recursion. PNG is lossless and the platform ignores the quality argument for it, so every round produces the same number of bytes. The recursive call's return value is also dropped, so even a smaller array would never reach the caller.

Its ending is worse than useless. Starting an oversized bitmap at quality 100, it recurses through 90, 80 and so on down to 0, and then asks for -10, which `Bitmap.compress` rejects with an `IllegalArgumentException`. When the bytes do fit, it recycles the bitmap unasked, which would override a caller that passes `needRecycle` as `false`. Wiring this method in as it stands would turn an oversized thumbnail into a crash.

One way out is to switch the format to JPEG, where quality does have an effect. I decide against it. The method is documented as producing PNG bytes, and JPEG has no alpha channel, so icons with transparent corners would gain a solid background. It would also still need a second measure for pictures that stay large at low quality. With PNG kept, the only reliable lever is the number of pixels, so the helper should scale the dimensions.

How far to scale can be estimated from what is already known. Encoded size roughly follows the pixel count, and the pixel count follows the square of the side, so the square root of `maxSize / result.length` is a sensible factor for each side. That gets close in one pass for most pictures and avoids walking down in tiny steps, each of which costs a full encode.

The estimate is only that, so it has to sit in a loop which measures the real output. A result just over the limit would give a factor very near 1 and barely move, so I cap the factor of a single pass at 0.9. Each pass then drops at least about a fifth of the pixels, and the loop ends because a bitmap of a few pixels encodes to far less than 32768 bytes. The price is that a near miss may shrink slightly more than strictly necessary, which is a fair trade for a thumbnail.

The factor accumulates in `scale` and is always applied to the full bitmap, not to the output of the previous pass. Filtering an already filtered picture repeatedly adds blur, and truncating the sides again and again lets the proportions drift. Working from the source each time leaves one filtering step and one truncation per side.

Take a 200 by 200 bitmap whose PNG is 50000 bytes. Today the log says it is not under the limit and all 50000 bytes are returned. With the new lines the ratio is 32768 / 50000, its square root is about 0.81, and the bitmap is encoded again at 161 by 161. If that happened to give 33000 bytes, the cap would apply, the total factor would become about 0.73, and the next attempt would be 145 by 145. A 300 by 300 bitmap at 131072 bytes has a ratio of exactly one quarter and goes straight to 150 by 150.

A bitmap whose PNG is 20000 bytes never enters the helper. It is encoded once at its own size with the same format and quality argument as now, and that array is returned, so its output does not change. The boundary follows the existing log check, which is strict: exactly 32768 bytes counts as not under the limit today, so it is treated as too large and scaled.

Recycling needs care. The present comment explains that the bitmap may be recycled right after encoding because the bytes are already in `output`. That stops being enough once the source may be scaled again, so the recycle has to come after the shrinking is finished, and the comment has to give that reason. The helper must not recycle the source, only the scaled copies it creates. `createScaledBitmap` may return its argument when the size is unchanged, so I compare the references first. The 0.9 cap should make that case impossible, but the check is cheap and a wrongly recycled caller bitmap is an unpleasant bug.

Very narrow pictures are the other edge. A strip 2000 wide and 1 high would truncate to a height of 0 under any factor below 1, and `createScaledBitmap` throws for a zero side. Holding each side to at least 1 avoids that, and the long side still shrinks, so the loop keeps making progress. If encoding fails and yields nothing, the array is empty and therefore under the limit, so it is returned just as it would be now.

The encoding itself is then needed in two places, for the source and for each scaled copy. The stream handling, including the close with its caught exception, can live in one small private method that both share. The quality argument there becomes a fixed 100, since varying it for PNG only suggests an effect that does not exist. The existing result log line keeps its text, and each scaling pass logs its dimensions and size, so a softer thumbnail can be explained from the log. The signature of `bmpToByteArray` stays as it is, so `WxShareScene` needs no change.

A test should run where real bitmaps are available, because it depends on the actual PNG encoder. Random pixels compress poorly, so a noisy 400 by 100 bitmap makes a good oversized input: the returned array should be under 32768 bytes, decode as a PNG, and keep roughly a four to one shape. A flat-coloured bitmap should give the same bytes as a direct PNG encode. Both should be run with `needRecycle` true and false, checking `isRecycled` on the source afterwards, and a noisy one-pixel-high strip long enough to exceed the limit should return without an exception.

@@ -5,7 +5,8 @@
  * four fails with CODE_ERR_SHARE_TYPE_UNKNOWN, both through ShareCore.errorCallback. The type
  * methods here only log, so a subclass actually shares only the types it overrides. Subclasses own
  * loadingDialog, which ShareCore closes through dismissLoading on failure, and can encode
- * thumbnails to PNG bytes with bmpToByteArray.
+ * thumbnails to PNG bytes with bmpToByteArray, which scales a thumbnail down when its bytes would
+ * otherwise reach 32 KB.
  */
 package com.game.usdk.plugin.share.scene;
 
@@ -29,6 +30,19 @@
 public abstract class BaseShareScene implements IShareScene, IShareType {
 
     /**
+     * 缩略图字节上限，编码结果必须小于该值
+     * 32 * 1024 = 32768 bytes
+     */
+    private static final int THUMB_MAX_SIZE = 32 * 1024;
+
+    /**
+     * 单次缩小的最大比例
+     * Each pass of compress shrinks the sides at least this much, so a result just over the limit
+     * cannot yield a factor so close to 1 that the loop barely moves.
+     */
+    private static final double THUMB_MAX_STEP = 0.9;
+
+    /**
      * Set by share before any type method runs, so subclasses can read the scene and app id from
      * shareOptions while sending.
      */
@@ -123,60 +137,93 @@
     }
 
     /**
-     * 将 bitmap 转为 PNG 字节数组
+     * 将 bitmap 转为 PNG 字节数组，超出 THUMB_MAX_SIZE 时等比缩小尺寸
+     * <p>
+     * A bitmap whose PNG is already below the limit is encoded at its own size. A larger one comes
+     * back with smaller dimensions and the same proportions.
      * @param bmp           bitmap
      * @param needRecycle   转换后是否回收 bitmap
-     * @return byte[]
+     * @return PNG 字节数组，长度小于 THUMB_MAX_SIZE
      */
     protected byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        // 32 * 1024 = 32768 bytes; it only feeds the log line below, which reports whether the
-        // result is under that size.
-        long MAX_SIZE = 32 * 1024;
-
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output); // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到output中
-        // Recycling comes after compress, so the pixels are already encoded into output; the array
-        // returned is taken from output, not from the bitmap.
+        byte[] result = encodePng(bmp);
+        if (result.length >= THUMB_MAX_SIZE) {
+            result = compress(bmp, THUMB_MAX_SIZE, result);
+        }
+        // Recycling comes after compress, which reads the pixels of bmp again on every pass; the
+        // array returned no longer depends on the bitmap.
         if (needRecycle) {
             bmp.recycle();
         }
 
+        LoggerU.i("result size:" + result.length + "less :" + (result.length < THUMB_MAX_SIZE));
+        return result;
+    }
+
+    /**
+     * 压缩图像：等比缩小尺寸并重新编码为 PNG，直到字节数小于 maxSize
+     * <p>
+     * PNG is lossless and ignores the quality argument of Bitmap.compress, so only smaller
+     * dimensions bring the size down. The bitmap passed in is never recycled here; that stays with
+     * the caller.
+     * @param bitmap    bitmap
+     * @param maxSize   大小 字节
+     * @param encoded   bitmap 原尺寸的 PNG 字节数组
+     * @return 小于 maxSize 的 PNG 字节数组
+     */
+    private byte[] compress(final Bitmap bitmap, final long maxSize, final byte[] encoded){
+        byte[] result = encoded;
+        // Relative to the full bitmap, not to the previous pass: blur from repeated filtering and
+        // rounding of the sides do not add up.
+        double scale = 1.0;
+        while (result.length >= maxSize){
+            // The encoded size roughly follows the pixel count, so the square root of the size
+            // ratio is the factor each side needs.
+            scale *= Math.min(THUMB_MAX_STEP, Math.sqrt((double) maxSize / result.length));
+            result = encodeScaled(bitmap, scale);
+        }
+        return result;
+    }
+
+    /**
+     * 将 bitmap 等比缩小后编码为 PNG
+     * @param bitmap    bitmap
+     * @param scale     相对原尺寸的比例，小于 1
+     * @return PNG 字节数组
+     */
+    private byte[] encodeScaled(final Bitmap bitmap, final double scale){
+        // The short side of a very narrow picture would truncate to 0, which is not a valid size.
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        byte[] result = encodePng(scaled);
+        LoggerU.i("thumb scaled to " + width + "x" + height + ", size:" + result.length);
+        // createScaledBitmap may return its source; only a copy made here may be recycled here.
+        if (scaled != bitmap){
+            scaled.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 按 bitmap 自身尺寸编码为 PNG
+     * @param bitmap    bitmap
+     * @return PNG 字节数组
+     */
+    private byte[] encodePng(final Bitmap bitmap){
+        /**
+         * 将bitmap中的数据打包成字节数组，然后存放在ByteArrayOutputStream output中，
+         * PNG 为无损格式，压缩质量参数不起作用，固定为 100
+         */
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         byte[] result = output.toByteArray();
-        LoggerU.i("result size:" + result.length + "less :" + (result.length < MAX_SIZE));
         try {
             output.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
-    }
-
-    /**
-     * 压缩图像
-     * @param bitmap    bitmap
-     * @param maxSize   大小 字节
-     * @param quality   压缩质量 1~100
-     * @return
-     */
-    private byte[] compress(final Bitmap bitmap, final long maxSize, final int quality){
-        /**
-         * 将bitmap中的数据打包成字节数组，然后存放在ByteArrayOutputStream output中，
-         * quality表示压缩质量
-         */
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality, output);
-        byte[] result = output.toByteArray();
-        if (result.length > maxSize){
-            compress(bitmap, maxSize, quality - 10);
-        }else {
-            bitmap.recycle();
-        }
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         return result;
     }
